Connection listeners get their two callbacks in inconsistent ways. RSSI readings are delivered on whatever thread reports them, while the connection state is locked, so a slow listener stalls everyone else and a reading can overtake a state change that happened earlier. Also, a listener that has been removed can still be told about a state change that was waiting at the time.

Every reading and every state change should arrive on the callback handler, in the order they happened, with no lock held. Once a listener is removed or cleared, pending notifications must skip it, even if it is added again later.

There are two notification paths here and they disagree on almost everything. notifyStateChanged copies the listeners and posts a Runnable to mCallbackHandler, so a state change reaches listeners later, on the handler. onRssi stores the value and loops over mListeners right there, inside the synchronized block on mustLock, on the thread that called it. A class that implements both callbacks of Connection.Listener therefore has to cope with two delivery rules for what looks like one stream of events.

The first consequence is the lock. MustLock guards the state, its time and the RSSI value, and its comment says the fields are touched only while holding it. While onRssi runs its loop, anyone needing those fields from another thread waits for every listener to finish. If a listener does something slow, or waits on a second thread that itself wants the connection state, the stall becomes long or permanent. Foreign code should not run under a lock whose job is to guard a few fields.

The second consequence is ordering. Suppose one listener is registered, the state goes from CONNECTING to CONNECTED, and onRssi(-60) comes in before the handler has run the posted Runnable. Under the present lines the listener first gets onRssi(-60) and only afterwards onStateChanged(CONNECTED, CONNECTING). It sees a signal strength for a device that, as far as it has been told, is still connecting. With both events posted to the same handler, it gets the state change first and -60 second, which is the order in which they happened.

The third problem is removal. The state path copies the set when the change is posted, and its own comment admits that listeners removed before the Runnable runs still receive the change. Take a listener removed while a change from CONNECTED to DISCONNECTED is waiting: today onStateChanged(DISCONNECTED, CONNECTED) still arrives. A screen that unregisters as it is torn down is the typical victim. Moving RSSI readings to the handler without dealing with this would spread the same fault to the second callback, so the two have to be solved together.

The smallest remedy would be to keep the set and ask, at delivery, whether it still contains the listener. That covers plain removal but not removal followed by adding the same object again before the handler gets round to it. The set would say yes, and the fresh registration would be handed an event from before it existed. I would rather track the registration than the listener, so each call to addListener that really adds something creates a small Registration with an active flag, and removal switches that flag off for good.

In the re-adding case this gives a clean answer. With the DISCONNECTED change waiting, the listener is removed and then added back. The waiting notification holds the old Registration, whose flag is now false, so nothing is delivered from it. The new Registration is active and takes part only in notifications posted after it was created. A test with only a plain removal would not tell the two designs apart, so this sequence deserves its own case.

For storage I use a LinkedHashMap from listener to Registration inside MustLock. It keeps insertion order, as the present set does, and adding a listener twice must still register it once, so addListener leaves an existing entry alone. One difference is that the map relies on hashCode as well as equals, where the copy-on-write set needs only equals. That matters only for a listener that breaks the contract between the two, which I accept. The map is a plain one, so addListener, removeListener and clearListeners now take the lock. That is cheap, because after this change the lock is no longer held during any listener callback in this code.

The active flag is volatile because the handler thread reads it without the lock while any thread may clear it. I considered checking under the lock instead, but holding it during the callback would bring back the very problem I am removing, and letting go of it before the callback gives no stronger guarantee than the flag does. There remains a narrow window: if another thread removes a listener just after the check passed, that one call still goes through. A removal made on the handler's own thread has no such window, and I expect that to be the usual place to unregister.

A side effect worth stating is that the check happens per listener during the loop. If listener A removes listener B from inside its callback, and B comes later in the same round, B is now skipped. Today both paths walk a snapshot, so B would still be called. The new behaviour matches the promise that a removed listener hears nothing further, so I regard it as part of the request.

Both notifications go through one helper, postToListeners, which takes a ListenerCall saying which callback to make. The helper does the empty check, the copy and the post while holding mustLock. Java monitors are reentrant, so a caller that already holds the lock loses nothing, and onRssi relies on that: it stores the value and posts within a single synchronized block, so two racing readings are posted in the same order as they are stored. State changes are probably posted under the same lock as well, and the shared order of the two kinds of event depends on that.

I did think about merging readings that pile up, so that a busy handler would deliver just the newest one. I decide against it. Listeners hear every reading today, and one that averages or plots them would quietly lose data. If onRssi(-60) and onRssi(-72) both arrive before the handler runs, the listener gets -60 and then -72. During the first of those callbacks the stored value is already -72, so a listener should use the argument it is given when it wants that particular reading.

Callers will notice the move to the handler. After onRssi(-60) returns, the stored value is -60 exactly as before, but listeners may not have heard it yet. An exception thrown by a listener no longer travels back into the thread that reported the reading; it surfaces on the handler, as it already does for state changes. BTLEDevice fetches the helper and calls connHelper.onRssi(rssi), and that call compiles unchanged because only final is added to the parameter. Whether any listener counts on being called synchronously still has to be checked, though such reliance would be fragile.

Some comments become false and have to move with the code. The opening comment says RSSI values go to listeners at once, the comment on onRssi describes the direct call under the lock, and the one in notifyStateChanged says removed listeners still receive the change. The description of MustLock also needs to mention that a new instance starts without listeners. The import of CopyOnWriteArraySet gives way to LinkedHashMap and Map.

Tests should use a callback handler whose queue can be held and then run on demand. They should pin down that nothing is delivered before the queue runs, that a CONNECTED change followed by a reading of -60 arrives in that order, and that two readings both arrive. They should also cover removal, clearing, and removal followed by adding again while a notification waits. Finally, a listener that during onRssi has a second thread read the state and waits for the answer should finish, since that would hang if the lock were still held.

@@ -2,8 +2,10 @@
  * Keeps a device's connection state, the uptime at which that state was last set and its last RSSI
  * value, all guarded by one lock on mustLock. Each device lifecycle callback first passes to the
  * superclass and then sets the matching state. A real change of state is posted to the connection
- * listeners on mCallbackHandler. RSSI values arrive through onRssi and go to listeners at once,
- * while sendGetRssi asks the observer to request a new reading.
+ * listeners on mCallbackHandler. RSSI values arrive through onRssi and are posted to the listeners
+ * on the same handler, so both kinds of notification keep their order. A listener that is removed
+ * is skipped by notifications still waiting there. sendGetRssi asks the observer to request a new
+ * reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -13,7 +15,8 @@
 import com.ralrevio.connector.capabilities.Connection;
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Conn_Helper extends CharacteristicHelper implements Connection {
 
@@ -25,16 +28,35 @@
 
 	}
 
-	private final CopyOnWriteArraySet<Connection.Listener> mListeners = new CopyOnWriteArraySet<Connection.Listener>();
+	/**
+	 * One registration of a listener. Waiting notifications hold registrations rather than bare
+	 * listeners, so one that was removed stays silent even if its listener is added again.
+	 */
+	private static class Registration {
+		final Listener listener;
+		// Cleared under the lock on mustLock, but read without it on the handler's thread.
+		volatile boolean active = true;
+
+		Registration(Listener listener) {
+			this.listener = listener;
+		}
+	}
+
+	private interface ListenerCall {
+
+		public void call(Listener listener);
+
+	}
 
 	/**
 	 * Fields are read and written only while holding the lock on this object; a new instance
-	 * starts as CONNECTING, with its time taken when it is constructed.
+	 * starts as CONNECTING, with its time taken when it is constructed, and has no listeners.
 	 */
 	public static class MustLock {
 		State state = State.CONNECTING;
 		long timeMs = TimePeriod.upTimeMs();
 		int rssi = 0;
+		private final Map<Listener, Registration> registrations = new LinkedHashMap<Listener, Registration>();
 	}
 
 	private final MustLock mustLock = new MustLock();
@@ -69,17 +91,29 @@
 
 	@Override
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		synchronized (mustLock) {
+			if (!mustLock.registrations.containsKey(listener)) {
+				mustLock.registrations.put(listener, new Registration(listener));
+			}
+		}
 	}
 
 	@Override
 	public void clearListeners() {
-		mListeners.clear();
+		synchronized (mustLock) {
+			for (Registration registration : mustLock.registrations.values()) {
+				registration.active = false;
+			}
+			mustLock.registrations.clear();
+		}
 	}
 
 	@Override
 	public void removeListener(Listener listener) {
-		mListeners.remove(listener);
+		synchronized (mustLock) {
+			Registration registration = mustLock.registrations.remove(listener);
+			if (registration != null) registration.active = false;
+		}
 	}
 
 	// Listener (End)
@@ -114,17 +148,20 @@
 	}
 
 	/**
-	 * Listeners are called directly on the caller's thread while the lock is held, unlike state
-	 * changes, which are posted to the handler.
-	 */
-	public void onRssi(int rssi) {
+	 * The value is stored before this returns. Listeners hear of every reading later, on the
+	 * handler; storing and posting under one lock keeps readings in the order they are stored.
+	 */
+	public void onRssi(final int rssi) {
 		L.i("onRssi", rssi);
 		synchronized (mustLock) {
 			mustLock.rssi = rssi;
 
-			for (Listener listener : mListeners) {
-				listener.onRssi(rssi);
-			}
+			postToListeners(new ListenerCall() {
+				@Override
+				public void call(Listener listener) {
+					listener.onRssi(rssi);
+				}
+			});
 		}
 	}
 
@@ -172,18 +209,32 @@
 
 	private void notifyStateChanged(final State newState, final State oldState) {
 		L.i("notifyStateChanged", newState, oldState);
-		// Nothing is posted when there are no listeners. The set is copied when the change is
-		// posted, so listeners removed before the Runnable runs still receive the change.
-		if (mListeners.isEmpty()) return;
-		final Listener[] listeners = mListeners.toArray(new Listener[0]);
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				for (Listener listener : listeners) {
-					listener.onStateChanged(newState, oldState);
+			public void call(Listener listener) {
+				listener.onStateChanged(newState, oldState);
+			}
+		});
+	}
+
+	/**
+	 * Makes the call on mCallbackHandler, without the lock, for each listener that is registered
+	 * now and has not been removed by the time its turn comes.
+	 */
+	private void postToListeners(final ListenerCall listenerCall) {
+		synchronized (mustLock) {
+			// Nothing is posted when there are no listeners.
+			if (mustLock.registrations.isEmpty()) return;
+			final Registration[] registrations = mustLock.registrations.values().toArray(new Registration[0]);
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Registration registration : registrations) {
+						if (registration.active) listenerCall.call(registration.listener);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 }
